The album playback test can pass or fail for the wrong reasons. If the album fetch reports an error, the test still waits for a result that never comes and then fails with a bare assertion. If `launch` starts nothing, the screen is built from a default intent with no album. The "+--" mark is never compared with the state before the click. A second click on the cover is never checked.

The test should fail at once and clearly when the fetch or launch goes wrong. It should show that the marks and playback come only from the clicks, and that the cover always restarts the album from its first track without duplicating it.

The test fetches album 1 through `HttpUtils.getAlbumById` and waits with `waitFor(() -> album.get() != null)`. The `onError` override is empty. When the fetch fails, nothing ever sets the reference, so `waitFor` runs out its whole timeout. The `assertTrue` around it then fails with no message, and it reads like slowness rather than an error. That is a defect in the test's own logic: it waits for only one of the two ways the callback can finish.

I keep the `AtomicReference` hand-off because the callback may run off the test thread. Next to it I add an `AtomicBoolean` that `onError` sets. The wait condition becomes "album arrived or fetch failed", so either outcome ends the wait. After it, an `assertFalse` with the message "fetching album 1 failed" names the cause, and an `assertNotNull` on the album follows.

Take a fetch that errors. Today the condition stays false, the wait times out, and the test reports a plain assertion failure. With the new condition, `failed.get()` is true on the first poll, `waitFor` returns true, and `assertFalse` reports that fetching album 1 failed. For a fetch that succeeds, both versions go on with the same album.

I considered an `AtomicReference<Boolean>` to avoid a new import. `AtomicBoolean` lives in the same package as the reference already imported, reads more plainly, and its import sits right beside the existing one.

The second weakness is `getNextStartedActivity()` being passed straight into `Robolectric.buildActivity`. If `AlbumInfoActivity.launch` ever stops starting an activity, that call returns null. Robolectric then builds `AlbumInfoActivity` from a default intent without the album extra, and the failure surfaces later and far from its cause. I keep the intent in a local `Intent started` and assert it is not null with a message. I also assert that its component class name is `AlbumInfoActivity.class.getName()`, so the test checks that the grid-style launch targets the right screen before building it. `launch` probably uses an explicit intent, so `getComponent()` should be set. That remains to be confirmed, and if it is null the test fails there, which is still the right place. This check needs the `android.content.Intent` import, and the other new checks need static imports for `assertFalse` and `assertNotNull`. The `Intent` import sits next to `android.app.Activity`.

Third, the first playback check asserts `engine.isPlaying()` and marks "+--" only after the cover click. The engine belongs to the application and outlives activities, so the test should pin its state before any click. Otherwise a row marked by the screen on its own, or an engine already running, would satisfy the assertions. Right after fetching the engine, I assert it is not playing and that `marks(list)` is "---". The robolectric runner probably gives each test a fresh application, so a fresh engine should be idle.

Fourth, the comment before the cover click says the cover starts the album from its first track, but the test clicks the cover only once, from an idle engine. The more telling case is clicking the cover after a track has been chosen. At that point the playlist already holds all three tracks. A cover handler that appends instead of replacing, or that merely resumes the current selection, would go unnoticed. After the row-2 phase, I click the cover again, idle the main looper, and require all of the following: playing, selected track id 101, playlist size 3, marks "+--".

Under the present lines, a cover handler that keeps track 103 selected on a second click passes, because no second click exists. Under the new lines it fails on the 101 check. One that doubles the playlist to six entries fails on the size check.

Edge cases. The marks helper counts `list.getChildCount()` rows, and the test already asserts three children after layout, so "---" is well defined before the first click. The error flag is set only by `onError`, so a success followed by a late error still passes the wait. The `assertFalse` would then catch it only if the error arrived before that line runs. I accept that, since the album itself is already checked.

No existing check is dropped or loosened. The test name and the `marks` helper stay as they are. The existing assertions keep their order, and the new ones only come before or after them.

@@ -7,10 +7,13 @@
 
 import static fm.wawa.tv.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import fm.wawa.tv.api.util.ICallBack;
 import fm.wawa.tv.media.PlayerEngine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -55,20 +59,30 @@
 		// The callback may run off the test thread, so the album is handed back through an
 		// AtomicReference.
 		AtomicReference<Album> album = new AtomicReference<Album>();
+		AtomicBoolean failed = new AtomicBoolean();
 		HttpUtils.getAlbumById(1, new ICallBack<Album>() {
 			public void onResult(Album result) {
 				album.set(result);
 			}
 
 			public void onError(Album result) {
+				failed.set(true);
 			}
 		});
-		assertTrue(waitFor(() -> album.get() != null));
+		// Waits for either outcome, so a failed fetch ends the wait at once instead of running
+		// out the whole timeout.
+		assertTrue(waitFor(() -> album.get() != null || failed.get()));
+		assertFalse("fetching album 1 failed", failed.get());
+		assertNotNull(album.get());
 		// As an album grid starts it: the Album as extra, from an activity.
 		Activity grid = Robolectric.buildActivity(Activity.class).setup().get();
 		AlbumInfoActivity.launch(grid, album.get());
-		AlbumInfoActivity screen = Robolectric.buildActivity(AlbumInfoActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without these checks a missing start would build the screen from a default intent that
+		// carries no album.
+		assertNotNull("launch started no activity", started);
+		assertEquals(AlbumInfoActivity.class.getName(), started.getComponent().getClassName());
+		AlbumInfoActivity screen = Robolectric.buildActivity(AlbumInfoActivity.class, started).setup().get();
 		ListView list = screen.findViewById(R.id.TrackListView);
 		// Runs pending layout so the three track rows exist before they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +91,10 @@
 		assertEquals("--  Singer 1", ((TextView) list.getChildAt(1).findViewById(R.id.tv_singer)).getText().toString());
 		// The engine belongs to the application, so it outlives the activity that starts it.
 		PlayerEngine engine = WawaApplication.getInstance().getPlayerEngineInterface();
+		// Nothing plays before the cover is clicked, so no row is marked yet and the marks below
+		// can only come from the clicks.
+		assertFalse(engine.isPlaying());
+		assertEquals("---", marks(list));
 
 		// The cover starts the album from its first track, id 101, so only row 0 is marked.
 		screen.findViewById(R.id.AlbumImage).performClick();
@@ -92,5 +110,14 @@
 		assertEquals(103, engine.getPlaylist().getSelectedTrack().getTrack().getId());
 		assertEquals(3, engine.getPlaylist().size());
 		assertEquals("--+", marks(list));
+
+		// The cover again restarts the album from track 101, without adding its tracks a second
+		// time, and the mark moves back to row 0.
+		screen.findViewById(R.id.AlbumImage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(engine.isPlaying());
+		assertEquals(101, engine.getPlaylist().getSelectedTrack().getTrack().getId());
+		assertEquals(3, engine.getPlaylist().size());
+		assertEquals("+--", marks(list));
 	}
 }
